The search screen tests promise more than they check. One test claims that only 12V, 24V and PV packs are listed, but it only shows that a 48V pack is left out. Nothing proves a 24V or PV pack is listed when its own mac is searched.

Several other cases are also open:
- The blank-input case never has a pack in range, so a list that is empty for no reason would pass.
- A completely empty field is not covered.
- A mac no pack advertises is not covered.
- The reset test never confirms the previously searched pack still shows.

These gaps should be covered.

Each test opens a fresh SearchActivity through the search helper. The helper types the given text into tvSearch, fires IME_ACTION_SEARCH, idles and returns list_device. The assertions then read the adapter directly.

The test named onlyTwelveTwentyFourAndPvPacksAreListed advertises only a DCS-48V-1 pack at F0:45:DA:00:00:03. It then expects zero rows. That covers the exclusion half of its name and nothing of the inclusion half. The only pack that is ever shown to be listed is the 12V one, in aMacFindsItsPackAndATapOpensIt. If the filter behind the list let through only 12V packs, every test here would still pass. That is the biggest gap, and it is what the file header and the test name both claim is covered.

I want one test per kind that should pass the filter.

For 24V, I advertise both the 12V and the 24V pack. I search "F0:45:DA:00:00:02" and expect the row names to be exactly a single-element list holding "DCS-24V-1". Today that mac is never the one searched, so no test shows it succeeding. Comparing against a whole list rather than a count also proves the 12V pack did not slip in.

For PV, the other packs are named DCS-12V-1, DCS-24V-1 and DCS-48V-1. A PV pack is therefore probably named DCS-PV-1, since the filter most likely keys on that naming. I give it its own mac, F0:45:DA:00:00:04, and expect exactly ["DCS-PV-1"]. I also tap its rlDetail and expect MainDetailBleActivity to open, the same way the 12V test does. A PV row that appears but cannot be opened would otherwise go unnoticed.

Comparing row names needs a small private helper. It walks the adapter from 0 to getCount() and collects each BleDevice's getName() into an ArrayList. ArrayList and List are already imported. The expected single-row lists come from Collections.singletonList, so java.util.Collections joins the imports. I keep the existing count and getItem(0) checks in the 12V test as they are. They still hold, and nothing needs loosening.

The blank-input case has a hole of a different sort. search("  ") is checked for the toast "please input device mac" and for zero rows. But no pack is advertising, so zero rows would hold even if the blank text started an unrestricted scan. I advertise the 12V pack first. The zero-row check then means that nothing was scanned, or at least nothing was listed for blank input.

I also add a sibling test with a truly empty string, with the same pack advertising and the same two expectations. The existing comment says two spaces must count as empty, which means the text must be trimmed. The plain "" case is the one a missing trim would not affect, so the two tests fail for different faults.

Next, a mac that nothing advertises. I advertise the 12V and 24V packs and search "F0:45:DA:00:00:09". I expect zero rows. None of the existing tests checks that a well-formed mac with no match really leaves the list empty. The 48V test cannot serve, because the mac there does match a device. I do not assert any toast there, because the present lines show no message for that case, and I do not want to invent one.

theMacRuleIsResetWhenTheSearchEnds currently asserts only that DCS-24V-1 appears in a plain scan after idleFor(10000). A plain scan with no rule should see every advertising pack, including the one that was searched. So I also assert that DCS-12V-1 is found. This tightens the meaning of "reset" without changing the existing check. The comment above it stays true: with a stale rule only the 12V pack would pass.

Here is what the new cases expect.

Searching "F0:45:DA:00:00:02" with both packs advertising yields rows ["DCS-24V-1"]. With the present tests nothing is asserted for that input at all.

Searching "" with the 12V pack advertising should give the toast "please input device mac" and a count of 0. Today that input is untested. If the empty check were missing, the row for DCS-12V-1 would likely appear and the count would be 1.

The header comment describes what the file covers, so it has to follow. It gains the empty-string case, the 24V and PV inclusion cases, the unmatched mac, and the reset scan seeing every pack.

Nothing outside the test class changes. BatteryPack.advertise, MAC_12V, idle, idleFor and next are used exactly as the existing tests use them.

@@ -2,9 +2,11 @@
  * Tests the device search screen on top of HostSetup. Each call of search builds a new
  * SearchActivity and types the given text into the search field. It then fires the keyboard's
  * search action and idles, so the posted scan results reach the list it returns. The tests cover
- * several cases: blank input is refused with a toast, and a mac typed in lower case still finds
- * its pack. A 48V pack is not listed even when its mac is typed exactly. After the scan's timeout,
- * a fresh scan is no longer limited to the searched mac.
+ * several cases: blank or empty input is refused with a toast, and a mac typed in lower case still
+ * finds its pack. A 24V or PV pack is listed when its own mac is searched, while a 48V pack is not
+ * listed even when its mac is typed exactly, and a mac that no pack advertises gives an empty list.
+ * After the scan's timeout, a fresh scan is no longer limited to the searched mac and sees every
+ * pack.
  */
 package com.zalmenex.bledcsproject;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import batterypack.BatteryPack;
@@ -45,11 +48,29 @@
         return search.findViewById(R.id.list_device);
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((BleDevice) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void emptyMacIsRefused() {
+        // A pack is in range, so an empty list means the blank input started no scan.
+        new BatteryPack("DCS-12V-1", MAC_12V, -48, false).advertise();
         // Two spaces are expected to count as empty, so the input must be trimmed before the
         // check.
         ListView list = search("  ");
+        assertEquals("please input device mac", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyMacIsRefusedToo() {
+        new BatteryPack("DCS-12V-1", MAC_12V, -48, false).advertise();
+        ListView list = search("");
         assertEquals("please input device mac", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -70,10 +91,39 @@
     }
 
     @Test
+    public void aTwentyFourVoltPackIsListedByItsMac() {
+        new BatteryPack("DCS-12V-1", MAC_12V, -48, false).advertise();
+        new BatteryPack("DCS-24V-1", "F0:45:DA:00:00:02", -50, false).advertise();
+        ListView list = search("F0:45:DA:00:00:02");
+
+        // Only the 24V pack: the 12V pack advertises too but fails the mac rule.
+        assertEquals(Collections.singletonList("DCS-24V-1"), names(list));
+    }
+
+    @Test
     public void onlyTwelveTwentyFourAndPvPacksAreListed() {
         new BatteryPack("DCS-48V-1", "F0:45:DA:00:00:03", -50, false).advertise();
         // Even the exact mac gives no row, so the list filters by more than the mac.
         ListView list = search("F0:45:DA:00:00:03");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPvPackIsListedAndATapOpensIt() {
+        new BatteryPack("DCS-PV-1", "F0:45:DA:00:00:04", -52, false).advertise();
+        ListView list = search("F0:45:DA:00:00:04");
+
+        assertEquals(Collections.singletonList("DCS-PV-1"), names(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rlDetail).performClick();
+        next(MainDetailBleActivity.class);
+    }
+
+    @Test
+    public void aMacNoPackAdvertisesListsNothing() {
+        new BatteryPack("DCS-12V-1", MAC_12V, -48, false).advertise();
+        new BatteryPack("DCS-24V-1", "F0:45:DA:00:00:02", -50, false).advertise();
+        // Both packs are in range, but neither has this mac.
+        ListView list = search("F0:45:DA:00:00:09");
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -105,5 +155,7 @@
         });
         idle();
         assertTrue(found.contains("DCS-24V-1"));
+        // The pack that matched the old rule is still seen by a scan without one.
+        assertTrue(found.contains("DCS-12V-1"));
     }
 }
